The three clock checks read the clock once for the start and then once more in each comparison. So the "less than" and "equal" tests can look at two different readings. The message printed can then contradict the clock: a standstill followed by a backward step is reported as forward motion. Each check should read the clock once after the start and report the verdict for that one reading. The same three-way verdict should be available for two readings a caller supplies, so it can be tested without the real clock. The class should also offer a tally of backward, still and forward steps across several consecutive readings.

Today checkTimeFlow, checkTimeDrift and checkTimeOrder share the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start, and the else-if calls it a third time and tests for equality. The verdict therefore rests on two different later readings, depending on which branch the code gets to.

That is the weakness. The three branches are meant to split one later reading into below, equal and above. Because each branch reads the clock afresh, some sequences get a message that fits neither reading. Take start=500, a second read of 500 and a third read of 499. The second read is not below 500, so the first branch fails. The third read is not equal to 500, so the else-if fails. The else branch prints "Ok, time still moving forward", even though one reading showed standstill and the other showed the clock going backward. The javadoc on checkTimeFlow says any third read above 500 prints the last message. That is true but incomplete, since a third read below 500 prints it too.

The fix is to read the clock exactly twice, once for start and once for the later value, and then classify that pair once. With start=500 and a later read of 500, the check prints "Time stood still!". With a later read of 499 it prints "Time travelling, woo hoo!". Anything above 500 prints "Ok, time still moving forward". The message then always matches the one later reading.

The three methods are identical, so I move the sampling into a private static reportStep. Each check becomes a one-line call to it. I keep all three public names and their void signatures, because other parts of the program may call them. Their output strings stay character for character. The only change a caller sees is which message appears for a given run of the clock. Each check also now always makes exactly two clock reads instead of up to three.

The classification itself has to be testable. Nothing in the current code can be checked against chosen values, because every comparison pulls from the live clock. I add a public static describeStep(long start, long next) that returns the message for a given pair, and reportStep prints what it returns. A test can then pin describeStep(500, 499) to the travelling message, describeStep(500, 500) to the standstill message and describeStep(500, 501) to the forward message, with no timing luck involved.

I write the comparison once, in a private static stepIndex that returns 0, 1 or 2 for backward, still and forward. The three messages go into a private static final array, STEP_MESSAGES, in the same order, and describeStep indexes it. I considered keeping the if/else-if/else chain inside describeStep and returning string literals directly. That would work for a single classification, but the tally needs a numeric bucket per step. Two places writing the same comparison could drift apart, so one index function serves both.

The tally is the piece the class name suggests but the class lacks. A ClockSampler that only ever takes one pair of readings cannot show how the clock behaves over a run. tallySteps(int readings) reads the clock that many times in a row. It classifies each step between neighbouring readings with stepIndex and returns an int array of three counts: backward, still, forward, in that order. The previous reading moves forward after each step, so every step is judged against the reading just before it and not against the first one.

There are edge cases for the tally. With fewer than two readings there is no step at all, so zero, one or a negative count returns three zeros. I handle this with an early return rather than an exception, because "no steps" is an honest answer for those inputs and callers need not guard. For two or more readings the three counts always add up to readings minus one, which is a good invariant for a test. As an example, if three reads come back as 500, 500 and 501, the result is zero backward, one still and one forward.

The class header currently says no fields exist. That stops being true once the message array is added. I rewrite it to say the only fields are constant messages, so nothing mutable is shared and call order still does not matter. The header also now mentions the single-reading checks, the classifier and the tally. The array is private, so no caller can change it. describeStep returns the strings themselves, which are immutable.

I also replace the javadoc on checkTimeFlow, since its reading-by-reading description is now wrong. The new text gives the start=500 example with one later read. I give checkTimeDrift and checkTimeOrder a short comment saying they behave like checkTimeFlow. That keeps the three aliases documented without repeating the whole example.

I considered a different route: keep the existing chain and just hoist the second System.currentTimeMillis() into a local variable in each method. That fixes the mismatch with fewer lines. But it still leaves three copies of the branching, and no way to test the verdict without the real clock. It also gives the tally nothing to build on. The shared classifier solves all three needs at once.

The greeting printers, the Date factories, the empty ten-step loops and rethrowSource are untouched. None of them concerns clock sampling, and mixing their quirks into this work would blur it. The Date import stays as it is, because those factories still use it. The new code only uses System.currentTimeMillis, System.out.println, arrays and String from the standard library.

A test should check describeStep on the three boundary pairs above. It should check tallySteps for 0, 1 and a negative argument giving three zeros. It should also check that for, say, 50 readings the counts add up to 49 and none is negative. For the printing checks, a test can capture System.out and assert that exactly one line appears and that it is one of the three known messages. The exact message depends on timing, so that is as far as a real-clock test can go. Exact mapping is left to the describeStep tests.

No code elsewhere in the program refers to this class, so the new public methods do not clash with anything. Keeping the existing method names and signatures is still the safe choice, because the class sits in an internal package that other code may reach.

@@ -1,14 +1,25 @@
 /*
  * Provides stateless helpers: static printers of "Hello", several methods that each return a new
- * Date for the current time, empty ten-step loops, three-way clock comparisons, and one method
- * that throws a wrapped exception. No fields exist, so nothing is shared between calls and no call
- * order is needed.
+ * Date for the current time, empty ten-step loops, three-way clock comparisons that classify one
+ * later clock reading against an earlier one, a static classifier for two given readings, a tally
+ * of steps over consecutive readings, and one method that throws a wrapped exception. The only
+ * fields are constant messages, so nothing mutable is shared between calls and no call order is
+ * needed.
  */
 package com.brisanor.core.internal.vzoiak;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Messages for a backward, still and forward step, in the order used by the step index.
+     */
+    private static final String[] STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     /**
      * Static; prints the fixed line "Hello".
@@ -53,18 +64,12 @@
     }
 
     /**
-     * start=500, second read 499 prints the first message; second 500 and third 500 prints the
-     * second; any third read above 500 prints the last.
+     * Reads the clock twice. start=500 with a later read of 499 prints the first message; a later
+     * read of 500 prints the second; any later read above 500 prints the last. The message always
+     * matches that one later reading.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public Date updatedDate() {
@@ -93,15 +98,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same as checkTimeFlow: one later reading, one message.
+     */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -124,15 +125,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same as checkTimeFlow: one later reading, one message.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -143,4 +140,55 @@
         return now;
     }
 
+    /**
+     * Classifies the step from one clock reading to the next. A later reading below the earlier
+     * one gives the backward message, an equal reading the standstill message, and a later
+     * reading above the earlier one the forward message.
+     */
+    public static String describeStep(long start, long next) {
+        return STEP_MESSAGES[stepIndex(start, next)];
+    }
+
+    /**
+     * Reads the clock {@code readings} times in a row and counts each step between neighbouring
+     * readings as backward, still or forward, in that order in the returned array. Fewer than two
+     * readings, including zero or negative counts, give no steps and so three zeros; otherwise the
+     * counts add up to readings minus one.
+     */
+    public static int[] tallySteps(int readings) {
+        int[] counts = new int[STEP_MESSAGES.length];
+        if (readings < 2) {
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            counts[stepIndex(previous, next)]++;
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one start reading and exactly one later reading, then prints the message for that pair.
+     */
+    private static void reportStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * 0 for a backward step, 1 for a still step, 2 for a forward step.
+     */
+    private static int stepIndex(long start, long next) {
+        if (next < start) {
+            return 0;
+        } else if (next == start) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
 }
